WheelTextPicker trusts every index its caller supplies. A startIndex outside texts, or an out-of-range index returned from onScrollFinished, is passed to the wheel as it is. An invalid start should land on the nearest existing row, and an invalid jump should leave the wheel where it snapped, so that bad input cannot target missing rows.

WheelTextPicker already checks the index that comes up from the wheel: onScrollChanged only calls the callbacks when snappedIndex is in currentTexts.indices. The two indices that go down to WheelPicker get no such check. startIndex is passed straight through beside count = texts.size, and the result of currentOnScrollFinished is returned unchanged. With five texts, a startIndex of 7 reaches WheelPicker as 7 with a count of 5, and a callback that returns 9 asks for a jump to row 9. What WheelPicker does with such values still has to be checked, but a negative start probably fails in the underlying list state.

I handle both here, because this function knows the texts and already owns the range rule. The two cases need different answers. A wheel has to start somewhere, so I clamp the start to the nearest row: 7 becomes 4 and -1 becomes 0 for five texts. A jump is optional, and null already means staying put, so an invalid jump index becomes null. Clamping it instead would move the wheel to a row that the caller never asked for.

The empty list needs care. Calling coerceIn with the indices of an empty list throws, so that case needs its own branch. I also don't want to force the start to 0 there: texts may be filled in after the first composition, and WheelPicker probably remembers the first start it receives. For an empty list I therefore only raise negative values to 0, and a startIndex of 3 is still passed as 3. The jump check reads currentTexts, like the existing guard, so it uses the latest list.

Valid indices pass through unchanged, and onSelectionChanged still runs before onScrollFinished. The KDoc should state both rules, since callers will notice them. Tests should pin down starts of -1, 4 and 7 with five texts, a start of 3 with an empty list that is filled later, and jump results of 2, 9, -1 and null.

@@ -13,6 +13,9 @@
  * [onSelectionChanged] is called first; [onScrollFinished] then may return an index for the wheel
  * to jump to, or null to stay where it snapped. An index outside [texts] is never reported, so an
  * empty list reports nothing.
+ *
+ * A [startIndex] outside [texts] starts the wheel on the nearest row. A jump index outside [texts]
+ * counts as null, so the wheel stays where it snapped.
  *
  * [name] is a unit label drawn at the end of the wheel, such as "h" or "m". A null [textStyle]
  * uses the default row style. [backgroundContent] is drawn behind the rows and receives [size];
@@ -35,16 +38,25 @@
     val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
     val currentOnScrollFinished by rememberUpdatedState(onScrollFinished)
 
+    // An empty list keeps the requested row, because its texts may arrive later.
+    val validStartIndex = if (texts.isEmpty()) {
+        startIndex.coerceAtLeast(0)
+    } else {
+        startIndex.coerceIn(texts.indices)
+    }
+
     WheelPicker(
         modifier = modifier,
         label = name,
-        startIndex = startIndex,
+        startIndex = validStartIndex,
         count = texts.size,
         size = size,
         onScrollChanged = { snappedIndex ->
             if (snappedIndex in currentTexts.indices) {
                 currentOnSelectionChanged(snappedIndex)
+                // A jump to a row that does not exist is dropped.
                 currentOnScrollFinished(snappedIndex)
+                    ?.takeIf { jumpIndex -> jumpIndex in currentTexts.indices }
             } else {
                 null
             }
